Let the host supply the executor that session stats run on. ExecutorsProvider covers init, data source, encryption and scheduled work, but every enabled provideApi call still makes its own single-thread executor for stats, which an app that manages its own threads can neither replace nor share.

Add an optional statExecutorProvider there, accepting any Executor. Stats must still run one at a time in submission order, even on a multi-threaded pool. If the host's executor refuses work, the waiting stats are dropped without an exception. The host's executor is never shut down from here. Callers that pass nothing keep today's behaviour.

The stat interactor is built with Executors.newSingleThreadExecutor() written directly into provideApi. The comment above it gives the purpose: stats go out in submission order and away from the caller's threads. That is a sensible default, but it is also the only choice, because nothing in the parameters reaches that expression.

This stands out next to ExecutorsProvider, which already lets the host decide about init, data source, encryption and scheduled work. An app that keeps a fixed set of threads can direct those four kinds of work and not the fifth. The KDoc on provideApi says the cost openly: each enabled call makes a new stat thread and nothing is cached. Two enabled calls therefore give two separate stat executors, and the host holds a reference to neither.

The natural home for the option is ExecutorsProvider, as a lambda like its neighbours. I type it as returning a plain Executor, which matches the init and data source entries and asks the least of the host. It goes last and defaults to null, so code that passes the four present values keeps compiling. I also put JvmOverloads on the constructor, so the four-argument form still exists for Java callers and for already compiled ones.

Null means "do what happens today", and that path returns Executors.newSingleThreadExecutor() unwrapped. I could make the default a lambda that creates that executor and treat both cases alike, but then existing hosts would get an extra layer they never asked for. A null check in one small helper keeps their path exactly as it is.

The real difficulty is ordering. A single thread gives it for free, while a host's Executor promises nothing of the kind. Suppose stats A, B and C are submitted to a pool with two threads. Handed over directly, A and B can run together, and C can start before A ends if B is short. The present code always gives A, then B, then C. Passing the host's executor straight through would quietly lose that.

One answer is to require a single-threaded executor and say so in the KDoc. I don't like it: the type cannot express the rule, and a host that shares a general pool, which is the main reason to want this, would break it without any sign. So I put a small serial layer over whatever the host gives. It keeps a queue and a busy flag under a lock, and hands the delegate one task at a time. With the same A, B and C, only A is handed over at first, B follows when A has finished, and C follows B.

I hand over one task per hop instead of draining the queue in a loop. A loop would hold one of the host's threads for the length of a backlog, which is unfriendly on a shared pool. A hop per task also makes failure simple: the next dispatch sits in a finally block, so a stat task that throws does not strand those behind it. The exception still escapes to the host's thread, as it would from any task given to that executor.

The layer extends AbstractExecutorService instead of only implementing Executor. The constructor of SessionStatInteractorImpl receives an ExecutorService today, and I can't tell from the call whether it would accept less; probably Executor is enough, but an ExecutorService fits either way. The price is the lifecycle methods. shutdown stops new tasks and lets the waiting ones run, shutdownNow returns the waiting ones, and a latch serves isTerminated and awaitTermination. None of them touches the delegate, because the host owns it and may be using it for other things. For the same reason shutdownNow does not interrupt a task that is already running.

Refusal needs a decision. The host may shut its pool down, or bound it so that it rejects work when full. If RejectedExecutionException went through, it would surface either in whatever code submits the stat, probably in the middle of session work, or on a pool thread when the next stat is handed over. Neither is worth it for a stat. I catch it, drop the refused task with everything queued behind it, and go back to idle, so a later stat tries the delegate again. Dropped tasks that are futures are cancelled, so nobody who holds one waits forever.

Submitting after the layer itself has been shut down is a different case. There I throw RejectedExecutionException, as executors normally do, since that means the owner of the layer is misusing it and has nothing to do with the host's capacity.

One limit remains. An executor that accepts a task and never runs it leaves the layer busy, and later stats pile up in the queue. I can't detect that from inside, so the KDoc states that the executor has to run what it accepts. An executor that runs tasks inline on the calling thread does work, but the stats then run on the caller's thread, which is the host's own choice.

The provider is called once per enabled provideApi call, at the point where the stat interactor is built, so the first statement after the disabled branch decides it. A host that returns the same pool each time gets two enabled calls sharing that pool, each with its own order and no order between them. provideEmpty returns at the disabled branch, so it has no need of a value here and the null default suits it.

Three comments need attention. The KDoc on provideApi promises a new stat thread per call, which stops being true when a host supplies one. The KDoc on ExecutorsProvider speaks of "the other two", which becomes wrong with a fifth member, so I name them instead. The comment at the stat interactor describes only the dedicated thread. The file's opening comment also gains a sentence about where stats run.

Tests should pin the order first: many numbered tasks over a four-thread pool must be recorded in sequence with no overlap. Beyond that, a task that throws must not stop the next one, a rejecting delegate must cause no exception at the submitter, and a delegate that recovers must receive later stats. shutdown on the layer must leave the host's pool usable, and awaitTermination must return true once the queue is empty. Finally, constructing ExecutorsProvider with four arguments must still work, and a disabled call must never invoke the new provider.

@@ -5,7 +5,8 @@
  * storages, a consistency checker and a data source into one SessionRepositoryImpl. A single
  * SessionStatInteractorImpl is passed to every component that takes one. Toggles and executors
  * arrive as lambdas; some are evaluated once here and some are handed on uncalled. provideEmpty
- * reuses provideApi with every toggle false, so it always takes the disabled path.
+ * reuses provideApi with every toggle false, so it always takes the disabled path. Stats run on a
+ * thread made here, unless the host supplies an executor for them.
  */
 package com.vk.superapp.sessionmanagment.impl
 
@@ -30,16 +31,21 @@
 import com.vk.superapp.sessionmanagment.impl.data.source.SessionsEditor
 import com.vk.superapp.sessionmanagment.impl.data.source.SessionsExtractor
 import com.vk.superapp.sessionmanagment.impl.data.source.StableSessionsPrefStorage
+import java.util.concurrent.AbstractExecutorService
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 class SessionManagementImpl {
 
     /**
-     * Each enabled call creates new helpers, storages and a new stat thread; nothing is cached
-     * between calls.
+     * Each enabled call creates new helpers and storages; nothing is cached between calls. It also
+     * creates a new stat thread, unless executors has a statExecutorProvider.
      */
     fun provideApi(
         context: Context,
@@ -58,9 +64,11 @@
             }
         }
 
-        // A dedicated single-thread executor sends stats in submission order, away from the
-        // caller's threads.
-        val statInteractor = SessionStatInteractorImpl(Executors.newSingleThreadExecutor())
+        // Stats are sent in submission order, either on a dedicated thread or on the executor that
+        // the host supplies for them.
+        val statInteractor = SessionStatInteractorImpl(
+            createStatExecutor(executors.statExecutorProvider)
+        )
         val sqliteHelper = SessionSQLiteHelper(context)
         val keyStorageSqliteHelper = KeyStorageSQLiteHelper(context)
         // Keys for AesEncryptionManager come from their own SQLite helper, not the session
@@ -161,6 +169,17 @@
     }
 
     /**
+     * Without a provider, stats get a single thread of their own. An executor of the host may have
+     * many threads, so it is wrapped to keep the stats in submission order.
+     */
+    private fun createStatExecutor(provider: (() -> Executor)?): ExecutorService =
+        if (provider == null) {
+            Executors.newSingleThreadExecutor()
+        } else {
+            SerialStatExecutor(provider())
+        }
+
+    /**
      * All toggles return false, so provideApi returns at the disabled branch and none of the empty
      * executor providers is ever invoked.
      */
@@ -193,14 +212,111 @@
 
     /**
      * encryptionExecutorProvider and scheduledExecutorService are called once per enabled
-     * provideApi; the other two are forwarded uncalled.
-     */
-    class ExecutorsProvider(
+     * provideApi; initExecutorProvider and dataSourceExecutorProvider are forwarded uncalled.
+     *
+     * statExecutorProvider is optional and is also called once per enabled provideApi. Its executor
+     * may have any number of threads and is never shut down from here, but it has to run every task
+     * it accepts. If it rejects a task, the stats waiting at that moment are dropped. When the
+     * provider is null, each api sends its stats on a thread of its own.
+     */
+    class ExecutorsProvider @JvmOverloads constructor(
         val initExecutorProvider: () -> Executor,
         val dataSourceExecutorProvider: () -> Executor,
         val encryptionExecutorProvider: () -> ExecutorService,
-        val scheduledExecutorService: () -> ScheduledExecutorService
+        val scheduledExecutorService: () -> ScheduledExecutorService,
+        val statExecutorProvider: (() -> Executor)? = null
     )
+
+    /**
+     * Runs tasks one at a time and in submission order on top of delegate. The delegate belongs to
+     * the host, so the shutdown methods only affect this wrapper.
+     */
+    private class SerialStatExecutor(private val delegate: Executor) : AbstractExecutorService() {
+
+        private val lock = Any()
+        private val terminated = CountDownLatch(1)
+
+        // The fields below are guarded by lock. isBusy is true while the delegate holds a task.
+        private val pending = ArrayDeque<Runnable>()
+        private var isBusy = false
+        private var isStopped = false
+
+        override fun execute(command: Runnable) {
+            synchronized(lock) {
+                if (isStopped) {
+                    throw RejectedExecutionException("Stat executor is shut down")
+                }
+                pending.addLast(command)
+                if (isBusy) {
+                    return
+                }
+                isBusy = true
+            }
+            dispatchNext()
+        }
+
+        // Hands over a single task, so a long backlog does not occupy a thread of the host.
+        private fun dispatchNext() {
+            val next = synchronized(lock) {
+                pending.removeFirstOrNull().also { if (it == null) onIdle() }
+            } ?: return
+            try {
+                delegate.execute {
+                    try {
+                        next.run()
+                    } finally {
+                        dispatchNext()
+                    }
+                }
+            } catch (e: RejectedExecutionException) {
+                // Losing stats is better than failing the session work that reports them.
+                dropPending(next)
+            }
+        }
+
+        private fun dropPending(rejected: Runnable) {
+            val dropped = synchronized(lock) {
+                val waiting = pending.toList()
+                pending.clear()
+                onIdle()
+                waiting + rejected
+            }
+            // Nobody should wait for a future that will never run.
+            dropped.forEach { task -> (task as? Future<*>)?.cancel(false) }
+        }
+
+        // Must be called with lock held
+        private fun onIdle() {
+            isBusy = false
+            if (isStopped) {
+                terminated.countDown()
+            }
+        }
+
+        override fun shutdown() {
+            synchronized(lock) {
+                isStopped = true
+                if (!isBusy) {
+                    terminated.countDown()
+                }
+            }
+        }
+
+        // A running task is not interrupted, because its thread belongs to the host.
+        override fun shutdownNow(): MutableList<Runnable> = synchronized(lock) {
+            val waiting = pending.toMutableList()
+            pending.clear()
+            shutdown()
+            waiting
+        }
+
+        override fun isShutdown(): Boolean = synchronized(lock) { isStopped }
+
+        override fun isTerminated(): Boolean = terminated.count == 0L
+
+        override fun awaitTermination(timeout: Long, unit: TimeUnit): Boolean =
+            terminated.await(timeout, unit)
+    }
 
     // Executor that drops every task
     private object EmptyInitExecutorProvider : () -> Executor {
